While the colour picker is open on the wallpaper and back-colour screen, the colour box behind it keeps showing the old saved colour. The wheel's live selection is ignored. Users cannot judge a colour against the box until they press apply, which also saves it and turns the wallpaper off.

The box should follow the colour being picked while the dialog is open. It should go back to the saved colour when the dialog closes without applying.

Today `showColorPicker` builds the dialog with an `OnColorSelectedListener` whose `onColorSelected` body is empty, and the method's comment says so: live wheel changes are ignored. The only thing that changes the colour box is `setUpFrag`. It fills a fresh `GradientDrawable` with `Constants.getBackColor(context)` and the light `#efefef` stroke, and sets it as the background of `backgroundColorBox`. So while the dialog is up, nothing on the screen outside the dialog's own colour preview reflects what the user is choosing. The gap is purely in the picker's listener doing nothing.

I want the box painting in one place, so the live colour and the saved colour are drawn identically. I will move those drawable lines out of `setUpFrag` into a small helper, `paintColorBox(int color)`, with the same stroke width `w/200` and stroke colour. `setUpFrag` then calls it with the saved colour, and `onColorSelected` calls it with `selectedColor`. I am not calling `setUpFrag` or `applyChangesAll` from the listener. `applyChangesAll` broadcasts to the main activity and `setUpFrag` rebuilds the spinner adapter and listeners, which is far too much for a wheel tap. Nothing should be stored until the positive button.

Restoring is the other half. The negative button only dismisses, but the dialog can also be closed with the back key or a tap outside. Hooking only the negative button would leave a stale preview colour in the box. So I keep the built dialog in a local `Dialog` and set an `OnDismissListener` on it that repaints from `Constants.getBackColor(context)`, then call `show()`. That needs an `android.app.Dialog` import. Whichever `AlertDialog` the builder returns, it extends that class. On the positive path, `setBackColor` runs before `dismiss()`, so the dismiss repaint reads the newly stored value, probably already in memory. That second repaint with the same colour is harmless. The comment on `showColorPicker` has to drop the "live wheel changes are ignored" wording.

Consider an example. The saved colour is black, and the user selects red on the wheel and then presses cancel. Today the box stays black the whole time. With the change it turns red on the selection, and back to black once the dialog dismisses. If the user selects red and presses apply instead, the box is red both before and after, the switch is checked, and the broadcast happens as today. Nothing else on the screen or in storage changes: the preview, the switch and the gradient spinner only react after apply, exactly as before.

A test should open the picker through a click on `backgroundContainer`, trigger a colour selection, and check that the box's background is a `GradientDrawable` with that colour. It should then cancel and check that the box is back to the saved colour and that `Constants.getBackColor` is unchanged. The existing check on `preview_Image` holding a `GradientDrawable` is unaffected, since the preview is untouched.

@@ -10,6 +10,7 @@
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -250,12 +251,8 @@
         childParamsBack.setMargins(w*3/100, w * 3/100, w*3/100, w*3/100);
         backgroundColorBox.setLayoutParams(childParamsBack);
 
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
         // Filled with the saved back colour, so the box always shows the current choice.
-        gradientDrawable2.setColor(Constants.getBackColor(context));
-        gradientDrawable2.setStroke(w/200, Color.parseColor("#efefef"));
-
-        backgroundColorBox.setBackground(gradientDrawable2);
+        paintColorBox(Constants.getBackColor(context));
 
 
         // The order of these items must match the position mapping used both when loading the
@@ -326,11 +323,22 @@
     }
 
     /**
-     * Builds a dark Material 3 colour dialog with a flower wheel; live wheel changes are ignored
-     * and only the positive button saves anything.
+     * Fills the colour box with the given colour and its light stroke; used for the saved colour
+     * and for the colour selected on the wheel while the picker is open.
+     */
+    void paintColorBox(int color) {
+        GradientDrawable boxDrawable = new GradientDrawable();
+        boxDrawable.setColor(color);
+        boxDrawable.setStroke(w/200, Color.parseColor("#efefef"));
+        backgroundColorBox.setBackground(boxDrawable);
+    }
+
+    /**
+     * Builds a dark Material 3 colour dialog with a flower wheel; wheel selections only tint the
+     * colour box, and only the positive button saves anything.
      */
     void showColorPicker(int defaultColor) {
-        ColorPickerDialogBuilder
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(context, com.google.android.material.R.style.Theme_Material3_Dark_Dialog)
                 .setTitle(getString(R.string.choose_color))
                 .initialColor(defaultColor)
@@ -340,7 +348,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Preview only; nothing is stored until the positive button.
+                        paintColorBox(selectedColor);
                     }
                 })
                 .setPositiveButton(getString(R.string.applying_changes), new ColorPickerClickListener() {
@@ -364,8 +373,16 @@
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // However the dialog closes, the box goes back to the saved colour; after a positive
+        // click that is already the newly picked one.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                paintColorBox(Constants.getBackColor(context));
+            }
+        });
+        pickerDialog.show();
     }
 
 }
